Every change to the adapter's list makes the RecyclerView rebind and redraw every row. This includes appending a page, inserting one model and removing one. As a result, rows on screen flicker and lose their item animations, and each view model is bound again for no reason. Partial changes should be reported as exactly the rows inserted, removed, changed or moved. The adapter also needs ways to replace, move, remove by model and clear items. The scroll speed estimate must not count rows shifted by an insert or removal as scrolling.

Every mutator in the adapter ends the same way. setData, addData, insertData and removeData all change dataList and then call notifyDataSetChanged. To the RecyclerView that means "anything may have changed". It throws away stable positions, skips the default item animator and rebinds every attached holder through onBindViewHolder. Each rebind calls the view model's bind with the current scroll state. For a timeline that grows a page at a time through addData, every page load rebinds every visible row, even though only rows past the end are new. insertData and removeData touch exactly one row, yet they cause the same full refresh.

The platform already offers fine-grained signals: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. They are available on RecyclerView.Adapter, which this class extends, so nothing new has to be imported. The adapter knows exactly which indices it touches, so it can report them. What is missing is partly the reporting and partly the API. There is no way to replace a model in place, move one, remove by model, remove a range, or empty the list. A caller who needs any of these has to mutate getData() directly and call notifyDataSetChanged itself.

Ranged notifications only work if a data index is an adapter position. onBindViewHolder already assumes this, because it calls getItem(position) with the adapter position directly. The timeline subclass reads its last model as getData().get(getCount() - 1), which suggests its getCount matches the list size. A subclass that puts extra rows after the data by overriding getCount would still have matching indices for the data part. I state the assumption next to getItemCount, where the existing comment already warns about overriding getCount.

That also settles a detail in addData. The start of the inserted range must come from dataList.size(), not from getCount(). An overridden getCount could report more rows than the list holds, and the range would then point past the real insertion point. The number added must be read before addAll runs. If a caller passes the adapter's own list back in, addAll doubles it, and reading content.size() afterwards would report twice the real count. When dataList is still null, the given list becomes the backing list, as the comment says. That case keeps notifyDataSetChanged, because going from no list to a list is a whole new dataset. A null content with an existing list still throws a NullPointerException from content.size() before anything is announced, much as addAll threw before.

setData stays a full refresh. It replaces the list wholesale and the adapter has no way to compare old and new contents. I only document that, and point callers at the ranged methods for partial changes.

The new operations come in three groups. insertAll adds a list at an index and announces the range. I do not overload insertData for it. insertData(index, null) would become ambiguous between T and List<T> and would stop compiling for anyone passing a null item today. updateData replaces the model at an index and announces a change, so that single row rebinds. removeItem looks the model up with indexOf, delegates to removeData and reports whether anything was removed. removeRange clears a subList view and announces the range. moveData removes and re-adds the model and announces the move. clearData empties the list and announces the removal of every row. clearData clears dataList in place, so if the list came from addData's null branch the caller's list is emptied too. That matches the existing documented aliasing, and I note it.

Empty ranges get an early return in insertAll, removeRange and clearData, and in addData the notification is skipped when nothing was added. moveData with equal indices returns early. Index errors are left to the list, exactly as insertData and removeData leave them today. They throw IndexOutOfBoundsException before any notification goes out.

The second half of the problem is speed. onScroll keeps lastVisibleItem, the first visible position from the previous callback, and divides the position difference by the elapsed milliseconds. Under notifyDataSetChanged the layout manager keeps the anchor position, so the first visible index hardly moves after a change. Under ranged notifications it keeps the anchor view instead. After three rows are inserted above the viewport, the row that was at position 10 sits at 13 and stays on screen. The RecyclerView probably reports another scroll callback after that layout pass, and onScroll would then compute (13 - 10) / deltaTime. Over 16 ms that is 0.1875 items per ms, a phantom scroll that any view model reading getSpeed might act on.

To avoid this, every ranged mutation also moves the stored sample with its row. A private helper takes the index and a signed delta. For an insertion at or before the sample, it adds the delta: an insert of three at index 0 turns 10 into 13, and the next callback at 13 computes a speed of 0. For a removal strictly before the sample, it subtracts the count but never goes below the removal index. If the removed range covered the sampled row, the sample lands on the first row after the gap, which now sits at the removal index. Removing the sampled row itself leaves the index alone, because the following row takes that index. Removing rows 2 to 4 with the sample at 10 gives 7. Removing rows 8 to 12 with the sample at 10 gives max(8, 5) = 8.

Before the first scroll the sample is POSITION_INVALID, and the helper leaves that value alone so onScroll still treats the next callback as a first sample. addData does not need the helper. It appends at dataList.size(), which is always past any sampled position, so the helper would be a no-op anyway.

moveData applies a removal at from and then an insertion at to. This is the same order in which the list itself changes, so a sample past both indices ends up unchanged, and a sample between them shifts by one in the right direction. If the moved row is the sampled row, the estimate afterwards is only approximate. A single move is unlikely to coincide with the first visible row during a fling. clearData resets the sample to POSITION_INVALID. No earlier position means anything once every row is gone, and the next onScroll starts fresh. speed keeps its last value, just as it does today between callbacks.

Some comments need updating. The class header now mentions the ranged notifications. The getItemCount comment states the index-equals-position assumption. The addData comment says that only the appended range is announced. The onScroll comment says that the sample moves with inserts and removals.

A test should pin down several things. First, addData on a list of five with three new models reports an insertion at 5 of 3, not a dataset change. Second, addData on a null list still reports a dataset change. Third, insertData and removeData report single-row events at the given index. Fourth, removeItem returns false and reports nothing for a model not in the list. Fifth, clearData on an empty or null list reports nothing. For the speed, feed onScroll a first sample of 10, insert three rows at 0, then feed 13 after a short wait: getSpeed must read 0. Removing rows 2 to 4 and then feeding 7 must also read 0.

@@ -3,7 +3,9 @@
  * with the current scroll state. The adapter is also the scroll listener. onScroll samples the
  * first visible position to estimate speed and to flag when the end is near. onScrollStateChanged
  * stores the state, has the attached view models reload when scrolling stops, then fires the
- * last-item listener if the end was flagged.
+ * last-item listener if the end was flagged. Partial changes to the list are announced as the
+ * exact rows inserted, removed, changed or moved, so rows already on screen keep their bindings
+ * and the item animator can run; only setData and the first addData refresh everything.
  */
 package me.garvinor.zaber.ui.adapter;
 
@@ -56,10 +58,15 @@
     @Override
     public int getItemCount() {
         // Routes the count through getCount, so a subclass that overrides getCount changes what
-        // the RecyclerView sees.
+        // the RecyclerView sees. The ranged notifications below assume data index i is adapter
+        // position i, as onBindViewHolder already does; extra rows may only follow the data.
         return getCount();
     }
 
+    /**
+     * Replaces the whole list, so every row is rebound. Prefer the ranged methods for partial
+     * changes.
+     */
     public void setData(List<T> content) {
         dataList = content;
         notifyDataSetChanged();
@@ -67,15 +74,22 @@
 
     /**
      * With no list yet, the given list itself becomes the backing list, so later additions also
-     * change the caller's list.
+     * change the caller's list. Otherwise only the appended range is announced, so rows already
+     * on screen are not rebound.
      */
     public void addData(List<T> content) {
         if(dataList != null) {
+            // Measured before addAll, so passing the backing list itself still counts correctly.
+            int start = dataList.size();
+            int added = content.size();
             dataList.addAll(content);
+            if(added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         } else  {
             dataList = content;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getData() {
@@ -84,7 +98,23 @@
 
     public void insertData(int index, T item) {
         dataList.add(index, item);
-        notifyDataSetChanged();
+        shiftLastVisibleItem(index, 1);
+        notifyItemInserted(index);
+    }
+
+    public void insertAll(int index, List<T> items) {
+        if(items.isEmpty()) {
+            return;
+        }
+        int added = items.size();
+        dataList.addAll(index, items);
+        shiftLastVisibleItem(index, added);
+        notifyItemRangeInserted(index, added);
+    }
+
+    public void updateData(int index, T item) {
+        dataList.set(index, item);
+        notifyItemChanged(index);
     }
 
     public int getCount() {
@@ -97,17 +127,81 @@
 
     public void removeData(int index) {
         dataList.remove(index);
-        notifyDataSetChanged();
+        shiftLastVisibleItem(index, -1);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the first occurrence of the model; returns false and announces nothing when it is
+     * not in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = dataList == null ? POSITION_INVALID : dataList.indexOf(item);
+        if(index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    public void removeRange(int start, int count) {
+        if(count <= 0) {
+            return;
+        }
+        dataList.subList(start, start + count).clear();
+        shiftLastVisibleItem(start, -count);
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void moveData(int from, int to) {
+        if(from == to) {
+            return;
+        }
+        dataList.add(to, dataList.remove(from));
+        shiftLastVisibleItem(from, -1);
+        shiftLastVisibleItem(to, 1);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Empties the backing list in place, which also empties a list handed over by addData.
+     */
+    public void clearData() {
+        if(dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        lastVisibleItem = POSITION_INVALID;
+        notifyItemRangeRemoved(0, count);
     }
 
     private int lastVisibleItem = POSITION_INVALID;
     private boolean mLastItemVisible = false;
     protected float speed = SPEED_INVALID;
     private long lastTime = -1;
+
+    /**
+     * Keeps the last sampled position on the same row when rows are inserted (delta > 0) or
+     * removed (delta < 0) at index, so the next onScroll measures scrolling and not the shift.
+     * A removal that covers the sampled row leaves it on the first row after the gap.
+     */
+    private void shiftLastVisibleItem(int index, int delta) {
+        if(lastVisibleItem == POSITION_INVALID || delta == 0) {
+            return;
+        }
+        if(delta > 0 && index <= lastVisibleItem) {
+            lastVisibleItem += delta;
+        } else if(delta < 0 && index < lastVisibleItem) {
+            lastVisibleItem = Math.max(index, lastVisibleItem + delta);
+        }
+    }
+
     @Override
     public void onScroll(RecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The first callback only records a sample, because there is no earlier position to
         // measure from. One in the same millisecond as the last keeps the speed: no time passed.
+        // Inserts and removals made through this adapter move the sample along with its row.
         if(lastVisibleItem != POSITION_INVALID && System.currentTimeMillis() > lastTime) {
             float deltaTime = (System.currentTimeMillis() - lastTime);
             // Items per millisecond, negative when scrolling back: the first visible row moving
